The shared LtkScaffold has places for a top bar, content and a bottom bar, but none for an action that hovers over the content. Screens should be able to supply one optionally, inset 16dp in the bottom end corner above the bottom bar, with existing screens laid out as before.

LtkScaffold puts an optional top bar, the content and a bottom bar in a Column, and the content sits in a Box that takes the height left by the bars. Nothing there lets a screen float something over its content. A screen that wants a hovering button has to build its own overlay inside the content lambda and pick its own inset, so the placement can drift from screen to screen. Many screens go through this layout, among them the discover, cart and favorites ones, so the shared function is the right home for it.

I give the scaffold a nullable floatingContent slot, defaulting to null like topBar, and draw it inside the content Box after content(), so it lies on top. Drawing it as another Column child would take height from the content, which is the opposite of floating. Wrapping the whole Column in an outer Box would measure from the scaffold's bottom edge, and the slot would then cover the bottom bar. The parameter goes before content because content must stay last for trailing lambdas to bind to it. A caller passing content as the fifth positional argument would break; that is improbable, but it still has to be checked.

The catch is width. The content Box has only weight(1f), so it is as wide as its content. Take a scaffold 400dp wide with 100dp wide content and a 56dp button: aligned to the end of that Box, the button would start at 28dp, near the start edge. With the Box filling the width, it starts at 328dp and ends at 384dp. I fill the width only when the slot is used, because doing it always could widen a scaffold that wraps its content today.

With the slot left null, the Box keeps its plain weight modifier and emits only the content, as now. A layout test should pin down that case, the narrow content case above, and the vertical position: in an 800dp high scaffold with a 56dp top bar and a 60dp bottom bar, the content gets 684dp and the button's lower edge lands at 724dp, clear of the bottom bar. The layout's description also has to mention the new slot.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -81,7 +82,8 @@
 
         /**
          * Stacks an optional top bar, the content and a bottom bar in a Column painted with
-         * containerColor.
+         * containerColor. floatingContent, when given, is drawn over the content in its bottom end
+         * corner, above the bottom bar.
          */
         @Composable
         fun LtkScaffold(
@@ -89,6 +91,7 @@
             topBar: @Composable (() -> Unit)? = null,     //Optional
             bottomBar: @Composable () -> Unit = {},         //Optional
             containerColor: Color = RunwayColors.baseWhite,
+            floatingContent: @Composable (() -> Unit)? = null,     //Optional
             content: @Composable () -> Unit
         ) {
             Column(
@@ -104,8 +107,18 @@
                 }
                 // weight(1f) gives the content all the height left after both bars are measured at
                 // their wrapped size.
-                Box(modifier = Modifier.weight(1f)) {
+                // Only floatingContent needs the full width, so that it reaches the scaffold's end
+                // edge even when the content is narrower.
+                val contentModifier = Modifier.weight(1f)
+                Box(
+                    modifier = if (floatingContent == null) contentModifier else contentModifier.fillMaxSize()
+                ) {
                     content()
+                    floatingContent?.let {
+                        Box(modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+                            it()
+                        }
+                    }
                 }
                 // This box is always emitted; with the default empty bottomBar it holds nothing.
                 Box(modifier = Modifier.wrapContentHeight()) {
